A list of options collapses behind the overflow item once it has more than three entries, and that limit is the same for every reservation flyout strategy. A strategy with more or less room cannot adjust it without rewriting the collapsing itself. Let each strategy choose how many entries stay visible, overflow item included. Strategies that choose nothing must keep today's limit of three.

reduceWithOverflowItemIfNeeded ties the collapsing to two literals. A list whose size is at most 3 comes back as given; anything longer is cut with subList(0, 2) and the overflow item is appended. The two numbers express one fact, that three entries fit, but nothing names that fact and a strategy has no way to state a different one. A subclass that wants four visible entries has to override the whole method and repeat the cut and the append.

I want the limit to be a small overridable method that returns 3, with the collapsing asking it. This class already works that way: isFeaturesEnabled is a plain method with a fixed answer that a subclass may replace, and getGreetingsTextResourceId is left to subclasses altogether. An extra int parameter would push the choice to every call, although the room available belongs to the strategy. A constructor argument would disturb the subclasses, and BaseRentedViewStateStrategy and BaseReservedViewStateStrategy both extend this class. The cut point then follows from the limit as limit minus one, so the two numbers cannot drift apart.

Take five options a, b, c, d, e. At present they become a, b and the overflow item. With the default limit of three the new code cuts at 3 - 1 = 2 and gives the same result. For a strategy that answers 4, the same five become a, b, c and the overflow item, and a list of exactly four is returned untouched, where today it would be reduced to two entries plus overflow.

The low end needs care. A limit of one is meaningful: a single option stays as it is, and two or more collapse to the overflow item alone. A limit of zero would ask for subList(0, -1) on any non-empty list, which is an illegal range. I treat anything below one as one, so the overflow item always keeps a place and an odd override cannot break the flyout. One existing trait I leave alone on purpose: the collapsed result is a subList view, so appending the overflow item also inserts it into the list that was passed in. Copying would be a separate change in behaviour, and a caller may depend on it, so I only make the comment say it plainly. The comment also has to stop presenting three as a fixed number.

A test should pin the default first: three options come back as the same list, and four or five become the first two plus overflow. Then a test strategy answering 4 should return four options untouched and reduce five to three plus overflow. A strategy answering 0 should behave like one answering 1. The lists in those tests have to be mutable, because the append writes through to the input. The new method is public and its name could in principle collide with one in a subclass, which is unlikely but still has to be checked.

@@ -75,6 +75,14 @@
 
     public abstract int getGreetingsTextResourceId();
 
+    /**
+     * The most entries that reduceWithOverflowItemIfNeeded leaves visible, the overflow item
+     * included. Strategies with more or less room may override it; values below one count as one.
+     */
+    public int getMaxVisibleOptions() {
+        return 3;
+    }
+
     public boolean isBlinking() {
         return actionStatus != null && actionStatus.contains(ReservationChangedEvent.ActionStatus.BLINKING);
     }
@@ -100,15 +108,19 @@
     }
 
     /**
-     * Lists of up to three items are returned as given. Longer ones keep the first two items and
-     * then the overflow item, so five items become two plus overflow. The result is a subList view
-     * backed by the input list.
+     * Lists with no more items than getMaxVisibleOptions allows are returned as given. Longer ones
+     * keep their first items and give the last visible place to the overflow item, so with the
+     * default limit of three, five items become two plus overflow. The collapsed result is a
+     * subList view backed by the input list, so the overflow item is inserted there as well.
      */
     public List<GenericListItem> reduceWithOverflowItemIfNeeded(List<GenericListItem> featureOptions, GenericListItem overflowItem) {
-        if (featureOptions.size() <= 3) {
+        // At least one place is needed, otherwise the overflow item itself would not fit.
+        int maxVisibleOptions = Math.max(1, getMaxVisibleOptions());
+        if (featureOptions.size() <= maxVisibleOptions) {
             return featureOptions;
         } else {
-            List<GenericListItem> collapsedOptionsItems = featureOptions.subList(0, 2);
+            // One place is reserved for the overflow item.
+            List<GenericListItem> collapsedOptionsItems = featureOptions.subList(0, maxVisibleOptions - 1);
             collapsedOptionsItems.add(overflowItem);
             return collapsedOptionsItems;
         }
